When verifyCredentials fails partway, VWSIMSOAPSessionInfo is left holding values from two different logons. A session that comes back null wipes the stored one while user, password and token stay. A token that cannot be unwrapped leaves the new session and token beside the previous user and password. Callers read these four values as one set, so a mix describes no logon at all. After a failed call, all four getters should return what they returned before it, or null if no call has succeeded yet. Successful calls, exceptions, messages and the simulator engine URL should behave as today.

The class exists to answer one question: which session, user, password and token belong to the logged on user. Those four values make sense only as a set, because the token comes from the session, and the user and password come out of the token. Today they are four independent fields, and verifyCredentials writes each one as soon as it has it. Nothing ties them together except the hope that the method runs to its end.

The method has several points where it can stop in between. It stores the result of cred.getSession() in the session field first, and only then checks it for null and throws the "2: Session not available." exception. After that it stores the token, calls session.fromToken(token), and stores user and password from the map. Any exception from getToken, from fromToken or from the casts to String leaves the earlier writes in place and the later fields untouched.

Take an object that already holds session S1, user "user1", password "p1" and token "t1". On the next call cred.getSession() returns S2, getToken() returns "t2", and fromToken throws. With the present code the getters then give S2, "user1", "p1" and "t2": half of one logon and half of another. With the new code they give S1, "user1", "p1" and "t1", exactly as before the call, and the same exception still reaches the caller.

The null session case goes wrong in its own way. Starting from the same S1 values, a null from cred.getSession() leaves null, "user1", "p1" and "t1" today, so getUser() still names someone while getSession() has nothing to offer. Under the new code the null only ever reaches a local variable, the exception with the same text is thrown, and getSession() goes on returning S1 together with its matching user, password and token.

There are two sensible meanings for a failed call: clear everything, or leave everything alone. I choose to leave it alone. The check for missing credentials, which throws just ahead of this code, already works that way, since it gives up before any of the four values is written. Clearing would change that case as well, and it would make the three kinds of failure harder to describe. With "nothing changes unless the call gets through", one sentence in the method comment covers them all.

The smallest cure is to collect the values in locals and write the four fields in a row at the end. That would work, but the rule would live only in the order of statements, and the next person who adds a step between two of them could break it without noticing. I prefer to put the four values in a small private holder with final fields and keep a single reference to it. Replacing the set is then one assignment, and there is no way left to replace part of it.

The holder, LogonValues, stays private and nested, because no other class has a reason to know about it. The public getters keep their names and return types and simply read through the logon field. As far as I know the program, the SOAP service asks this object for getSession(), getUser() and getPassword(), and the servlet creates one and calls verifyCredentials on it. All of that compiles and gets the same answers after a successful call.

Before the first call every getter returns null today, and that has to stay true. I therefore start logon with a LogonValues made of four nulls instead of leaving the reference itself null; otherwise each getter would need its own check. It also settles the failure on a fresh object: where fromToken throws on the very first call, the present code leaves S2 and "t2" with a null user and password, and the new code leaves four nulls. A caller that carries on with getSession() after catching the exception would notice this. I think that is unlikely, but the code that handles the exception should be checked for it.

In the method, the locals keep the names session, token, user and password. The log statement that follows refers to user and so needs no change, and the code reads much as it did. The new LogonValues is assigned straight after the password has been read and before the simulator engine URL is dealt with. That position matters: the URL is a separate value with its own rule, taken from the site preference if it is not set yet, and trouble with it should have no say in whether the logon values are accepted.

I deliberately do not tighten what counts as a failure. If the map from the token has no "password" entry, map.get returns null, no exception is raised, and the null is stored as it is today. The four values still come from one logon in that case, so it is not the fault being mended here. Turning it into an error would be a new rule for callers, and I have nothing in this code that asks for one.

I also make no claim about concurrent use. A reader that calls getSession() and then getUser() while another thread runs verifyCredentials can still see the old set in the first call and the new one in the second, because those are two separate reads. Solving that would need a getter for the whole set or some locking, which would alter the public face of the class. Since the servlet makes its own instance, sharing between threads is probably not a concern anyway.

A test should use a stubbed data store and session, succeed once, and then fail in each way: no credentials, a null session, a throwing getToken, a throwing fromToken, and a map whose "password" is not a String. After each failure all four getters must return the first set, and the exception must be the one thrown today. The same failures on a fresh object must leave four nulls. One more success with distinct values is worthwhile, since the holder's constructor takes three strings in a row and a swapped pair would still compile.

@@ -25,17 +25,31 @@
 /** Class member: m_className. */
 	private static final String m_className = "VWSIMSOAPSessionInfo";
 
-/** private membership: session. */
-	private Session session = null;
+/**
+* Session, user, password and token that belong to one logon.
+* The values are set once, so they can only be replaced together.
+*/
+	private static class LogonValues
+	{
+		private final Session session;
+		private final String user;
+		private final String password;
+		private final String token;
 
-/** private membership: user. */
-	private String user = null;
+		LogonValues(Session session, String user, String password, String token)
+		{
+			this.session = session;
+			this.user = user;
+			this.password = password;
+			this.token = token;
+		}
+	}
 
-/** private membership: password. */
-	private String password = null;
-
-/** private membership: token. */
-	private String token = null;
+/**
+* private membership: logon.
+* Values of the last successful verifyCredentials, all null before that.
+*/
+	private LogonValues logon = new LogonValues(null, null, null, null);
 
 /** private membership: simEngUrl. */
 	private String simEngUrl = null;
@@ -49,22 +63,22 @@
 * public getUser method.
 * @return String
 */
-	public String getUser(){ return user;}
+	public String getUser(){ return logon.user;}
 /**
 *  public getPassword method.
 * @return String
 */
-	public String getPassword(){ return password;}
+	public String getPassword(){ return logon.password;}
 /**
 * public gettoken method.
 * @return String
 */
-	public String getToken(){return token;}
+	public String getToken(){return logon.token;}
 /**
 * public getSession method.
 * @return Session
 */
-	public Session getSession(){return session;}
+	public Session getSession(){return logon.session;}
 /**
 * public getSimEngUrl method.
 * @return String
@@ -75,6 +89,9 @@
 /**
 * Set session, user, password and token from the credentials in the data store,
 * and the simEngUrl from the site preference if it is not set yet.
+* Session, user, password and token are replaced together. If any of them cannot
+* be obtained, an exception is thrown and all four keep the values they had
+* before the call.
 * @param application javax.servlet.ServletContext
 * @param request HttpServletRequest (used to get the data store and the site preference).
 */
@@ -92,18 +109,22 @@
 			throw new Exception(m_className+"."+m_method+"1: Credentials are not available.");
 		}
 
-    	session = cred.getSession();
+    	// Collect the values in locals, a failure below must not leave a mix of two logons.
+    	Session session = cred.getSession();
 
 		if (session == null)
 		{
 			throw new Exception(m_className+"."+m_method+"2: Session not available.");
 		}
 
-    	token = session.getToken();
+    	String token = session.getToken();
     	// Unwrap the token to get the user and password.
     	HashMap map = session.fromToken(token);
-    	user = (String) map.get("userid");
-    	password = (String) map.get("password");
+    	String user = (String) map.get("userid");
+    	String password = (String) map.get("password");
+
+    	// Everything is available, replace the previous values in one step.
+    	logon = new LogonValues(session, user, password, token);
 
 		if (simEngUrl != null)
 			logger.info(m_className, m_method, "Current user ="+user+", simEngUrl="+simEngUrl);
